Ongoing orders can go missing from the realtime status at splash. As soon as one driver location arrives, any service without a location is dropped. Two orders of the same type both show the first service, and a location whose type matches no service makes the conversion throw.

Every ongoing service should yield exactly one ride, with its own location if there is one and none otherwise. Located rides keep the order of the locations, and the rest follow in service order. Locations with no service left to claim should be ignored, so riders see every order they have.

The present getter behaves in two quite different ways, and the switch between them is whether `gartaRaLocationListResponse` is empty. With no locations it walks the services and builds one `OngoingRide` per service with a null location. With at least one location it walks the locations instead and looks up a service for each. The number of rides therefore follows the services in one case and the locations in the other, although an ongoing ride is in essence an ongoing order.

Three faults follow from the second branch. A service whose type appears in no location is never visited, so it disappears. `getService` uses `first` on a list that never changes, so two locations of the same type both receive the same service and the second service of that type is lost. And `first` throws `NoSuchElementException` when nothing matches, so a single location of an unexpected type ends the whole conversion. The existing comment describes the first two results openly, but that does not make them useful.

The exception reaches further than this list. `SplashInitResponse` calls `realTimeStatus.toDomain()` as part of its own conversion, so a stray location probably takes the rest of the splash data down with it. A driver location is extra information about an order, and it should not be able to have that effect. Losing a ride is quieter but also bad, because a rider whose second order is still waiting for a driver would not find it in the status.

The rule I want is that services decide how many rides there are, and locations only enrich them. The getter keeps a mutable list of services that no location has claimed yet. Each location takes the first free service of its type out of that list. Whatever remains after the last location becomes a ride with a null location. Since a service leaves the list when it is claimed, it cannot be used twice, and since the remainder is always added, it cannot be lost.

Take three services: A and B of type X, and C of type Y, with two locations L1 and L2, both of type X. The present lines give two rides, A with L1 and A with L2, while B and C are gone. With the new lines L1 takes A, L2 finds that B is now the first free service of type X, and C is left over. The result is A with L1, B with L2 and C with null, which is three rides for three orders.

Now take a single service A of type X and one location L3 of type Y. Today the lookup finds no service of type Y and throws. In the new version `takeService` returns null, the location is skipped, and A is added afterwards with a null location. If A instead meets two locations of type X, today's result is two rides that both carry A. The new result is one ride, A with L1, because the second location finds no free service. That is a visible change, but two rides for one order are misleading.

Looping over the services and searching for a location for each would also give one ride per service, and it would be slightly shorter. I decide against it because it would reorder the rides: today, when locations exist, the rides come out in location order. Anything that shows the first ride first may depend on that, which I would have to check. Adding the located rides first and the remaining services afterwards keeps the present order for every input where each location already has its own service.

Pairing by type and arrival order is still a guess when several services share a type. Nothing in these lines ties a location to one particular order; the type is the only key the present lookup uses, so I keep it. If the payload turns out to carry an order identifier in both lists, matching on it would be better, but that has to be checked against the response classes first. The new comment states the pairing rule, so nobody takes it for an exact match.

The separate branch for an empty location list is no longer needed. With no locations the first loop does nothing, all services remain unassigned, and each becomes a ride with a null location in service order, just as now. The early return of `emptyList()` stays in place, so locations without any services still give an empty list. Removing from the list is safe, because `map` followed by `toMutableList` creates a fresh list on each read of the property, and `serviceListResponse` itself is never modified.

Tests should pin down the mixed case with A, B and C, including the order of the three rides and the null location on the last one. Further cases should cover a location of a type that no service has, more locations than services of one type, and an empty location list. It is also worth reading the list twice from the same response and comparing the services and locations, which would reveal any claim that carried over from the first read.

@@ -22,9 +22,14 @@
 ) : ResponseObject<RealTimeStatus> {
 
     /**
-     * When locations exist there is one ride per location, so services without a location are left
-     * out, and two locations of the same type share the first matching service. With no services
-     * the result is empty even if locations arrive.
+     * There is exactly one ride per ongoing service. Each location is paired with the first service
+     * of its type that no earlier location has claimed, so services of the same type receive their
+     * locations in the order of arrival.
+     *
+     * Rides with a location come first, in the order of the locations. The services that got no
+     * location follow in their own order, with a null location. A location that finds no free
+     * service of its type is left out, so with no services the result is empty even if locations
+     * arrive.
      */
     private val onGoingRideList: List<OngoingRide>
         get() {
@@ -33,22 +38,23 @@
                 return emptyList()
             }
 
-            val servicesList = serviceListResponse.map { it.toDomain() }
+            // Services that no location has claimed yet.
+            val unassignedServices = serviceListResponse.map { it.toDomain() }.toMutableList()
             val onGoingRides = mutableListOf<OngoingRide>()
 
-            if (gartaRaLocationListResponse.isEmpty()) {
-                servicesList.forEach {
-                    onGoingRides.add(OngoingRide(it, null))
-                }
+            val locationsList = gartaRaLocationListResponse.map { it.toDomain() }
 
-            } else {
-                val locationsList = gartaRaLocationListResponse.map { it.toDomain() }
+            locationsList.forEach { location ->
+                val service = takeService(unassignedServices, location.service)
 
-                locationsList.forEach { location ->
-                    val service = getService(servicesList, location.service)
+                if (service != null) {
                     onGoingRides.add(OngoingRide(service, location))
                 }
+            }
 
+            // The remaining services are still ongoing, they just have no location.
+            unassignedServices.forEach {
+                onGoingRides.add(OngoingRide(it, null))
             }
 
             return onGoingRides
@@ -68,14 +74,20 @@
 
         }
 
-    private fun getService(
-        serviceList: List<Service>,
+    /**
+     * Removes the first service of the given type from [unassignedServices] and returns it. Returns
+     * null and leaves the list as it is when no such service is left.
+     */
+    private fun takeService(
+        unassignedServices: MutableList<Service>,
         knownServiceTypes: KnownServiceTypes
-    ): Service {
+    ): Service? {
 
-        return serviceList.first {
+        val index = unassignedServices.indexOfFirst {
             it.toKnownServiceType() == knownServiceTypes
         }
+
+        return if (index >= 0) unassignedServices.removeAt(index) else null
 
     }
 
